The supplier list loses its content whenever the fragment's view is torn down and built again. The fragment stays alive, but the new view comes up empty until the host sends the suppliers once more. Suppliers delivered while there is no view crash the app instead of being listed later.

Every supplier handed to a fragment instance should stay listed, in the order received, for as long as that instance lives. Suppliers that arrive without a view should appear once one is created. Repeated deliveries must still append, and taps must reach the host as before.

Today the only place that holds the suppliers is the adapter, and the adapter belongs to the view. onViewCreated builds a SupplierListAdapter around a fresh `ArrayList<SuppliersModules>()` each time it runs, and its own comment says that rows appear only after the host calls loadData or addMoreSupplier. That is fine for the first view. A fragment can go through several views in one lifetime, though, for example when it is put on the back stack or when a pager discards an off-screen page. Each new view then starts with nothing, although the same fragment instance received the data earlier.

The second symptom has the same cause. Both loadData and addMoreSupplier reach the adapter through `view?.findViewById<RecyclerView>(R.id.suppliersListView)?.adapter as SupplierListAdapter`. The safe calls produce null when there is no view, but the cast is to a non-null type, so the expression throws a NullPointerException. The safe calls therefore give no protection at all. If a response arrives before the view is created or after it is destroyed, the call fails and the suppliers in it are lost.

SuppliersListActivity keeps the fragment in an array and calls loadData and addMoreSupplier on `fragments[0]` directly. It holds a reference that is valid regardless of whether a view exists, so it has no natural signal for when the call is safe. The array suggests tabs or pages, where views probably come and go, but I have not confirmed that. Either way, the fragment is the right place to absorb the difference between its own lifetime and that of its view.

I will give the fragment its own list, `suppliers`, and treat the adapter as the presentation of that list for the current view. onViewCreated seeds the new adapter from `suppliers`. Both public functions go through one private helper, appendSuppliers, which always extends `suppliers` and then updates the adapter if there is one. This covers both symptoms with one rule. Merely changing the cast to `as?` would stop the crash, but it would silently drop the early suppliers and leave a recreated view empty, so I reject that.

Reusing a single adapter for all views would be another option. I prefer one adapter per view, as the code does now, because an adapter kept in the fragment could hold on to the old RecyclerView after the view is destroyed. For the same reason the new `supplierListAdapter` property is set to null in onDestroyView. Between that moment and the next onViewCreated, appendSuppliers records the data and returns. The property also removes the repeated view lookups and casts from both public functions.

Seeding needs some care over aliasing. I pass the adapter a copy, `ArrayList<SuppliersModules>(suppliers)`, and append new entries to both lists. If I passed `suppliers` itself, the result would depend on whether SupplierListAdapter keeps the list it receives or copies it. With a shared list, appending to both would show each supplier twice, and appending to one would fail if the adapter copied. With a separate copy, the helper is correct in either case. The cost is a second list of references, while the supplier objects themselves are shared.

Take a fragment with a view that receives three suppliers, A, B and C, through loadData. Under the present lines the adapter's list holds three entries, but after the view is destroyed and created again the new adapter starts from an empty list and shows nothing. Under the new lines `suppliers` still holds A, B and C after onDestroyView, so onViewCreated seeds the new adapter with those three in the same order. If D then arrives through addMoreSupplier, both lists hold four entries.

Now take loadData with A and B before any view exists. At present the cast throws and neither supplier is kept. With the new lines both go into `suppliers`, the null adapter makes appendSuppliers return, and the later onViewCreated produces an adapter with two entries. A very first view with no data still gets an empty list, exactly as now. A second loadData with A and B still appends, giving four entries, because I neither replace nor deduplicate.

Some limits remain. The list lives in the instance, so a new fragment instance starts empty, and surviving process death would need a saved form of SuppliersModules, which is a separate matter. If the host delivers data to an instance that never gets a view, the call now succeeds quietly where it used to throw. If SupplierListAdapter ever removes entries from its own list, they would return with the next view, so that still has to be checked. A host that resends everything for each new view would also now see duplicates, though the existing append behaviour makes that unlikely to be intended.

Tests should pin down the sequences rather than single calls. One should load suppliers, recreate the view and expect the same entries in the same order. Another should load before the view exists, then create it and expect those entries exactly once, which guards against double appending. A third should deliver a supplier between onDestroyView and the next onViewCreated. Finally, a tap on a row after recreation should still reach onError with its code and data, since the click lambda passes through switchToNextActivity unchanged.

@@ -3,8 +3,9 @@
  * activity. onAttach keeps the host as ActivityCallBackListener when it is a
  * SuppliersListActivity. onViewCreated wires up the adapter, whose click lambda carries a code and
  * data to switchToNextActivity, which passes them on through onError. The host fills the list
- * through loadData or addMoreSupplier. Both append to the adapter and refresh it, and both need
- * the view to exist.
+ * through loadData or addMoreSupplier. Both append to a list that belongs to the fragment and
+ * outlives its view, and both refresh the adapter while a view exists. A view created later starts
+ * from every supplier received so far.
  */
 package `in`.co.ralsarix.supplier
 
@@ -24,10 +25,32 @@
     private var activityCallBackListener: ActivityCallBackListener? = null
 
     /**
+     * Every supplier received by this fragment, in the order of arrival. It is kept apart from the
+     * adapter because the adapter lasts only as long as the view.
+     */
+    private val suppliers = ArrayList<SuppliersModules>()
+
+    /**
+     * Adapter of the current view, or null while the fragment has no view.
+     */
+    private var supplierListAdapter: SupplierListAdapter? = null
+
+    /**
      * Does nothing when no host listener was captured in onAttach.
      */
     private fun switchToNextActivity(code: Int, data: Any?) {
         activityCallBackListener?.onError(code, data)
+    }
+
+    /**
+     * Records the suppliers for the life of the fragment and shows them at once when there is a
+     * view. Without a view they appear when the next one is created.
+     */
+    private fun appendSuppliers(newSuppliers: List<SuppliersModules>) {
+        suppliers.addAll(newSuppliers)
+        val currentAdapter = supplierListAdapter ?: return
+        currentAdapter.suppliersList.addAll(newSuppliers)
+        currentAdapter.notifyDataSetChanged()
     }
 
     companion object {
@@ -55,9 +78,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         view.findViewById<SearchView>(R.id.searchTextSSV).setOnQueryTextListener(this)
         val linearLayoutManager = LinearLayoutManager(context)
-        // The adapter starts empty, so rows appear only after the host calls loadData or
-        // addMoreSupplier.
-        val supplierListAdapter: SupplierListAdapter = SupplierListAdapter(ArrayList<SuppliersModules>()) { code, data -> switchToNextActivity(code, data) }
+        // The adapter starts with the suppliers received so far. It gets its own copy, because
+        // appendSuppliers adds to both lists.
+        supplierListAdapter = SupplierListAdapter(ArrayList<SuppliersModules>(suppliers)) { code, data -> switchToNextActivity(code, data) }
         view.findViewById<RecyclerView>(R.id.suppliersListView).apply {
             setHasFixedSize(true)
             layoutManager = linearLayoutManager
@@ -66,20 +89,26 @@
     }
 
     /**
-     * Appends a single supplier and redraws every row.
+     * Lets go of the adapter together with the view. The suppliers stay for the next view.
+     */
+    override fun onDestroyView() {
+        supplierListAdapter = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Appends a single supplier and redraws every row. May be called without a view.
      */
     fun addMoreSupplier(suppliersList: SuppliersModules) {
-        (view?.findViewById<RecyclerView>(R.id.suppliersListView)?.adapter as SupplierListAdapter).suppliersList.add(suppliersList)
-        (view?.findViewById<RecyclerView>(R.id.suppliersListView)?.adapter as SupplierListAdapter).notifyDataSetChanged()
+        appendSuppliers(listOf(suppliersList))
     }
 
     /**
      * Appends the response to the current list instead of replacing it, so repeated calls add more
-     * rows.
+     * rows. May be called without a view.
      */
     fun loadData(resp: ArrayList<SuppliersModules>) {
-        (view?.findViewById<RecyclerView>(R.id.suppliersListView)?.adapter as SupplierListAdapter).suppliersList.addAll(resp)
-        (view?.findViewById<RecyclerView>(R.id.suppliersListView)?.adapter as SupplierListAdapter).notifyDataSetChanged()
+        appendSuppliers(resp)
     }
 
     override fun onQueryTextSubmit(query: String?): Boolean {
